The account flows misread values the server sends. A token containing characters such as `/` or `=`, or one that looks like a number, is rejected or altered before it is stored, and a verification code of eight or more digits sent as a number is shown in exponent form. Registration carries on as signed in even when no token could be read. Tokens, codes and share types should arrive exactly as sent, with a null share type counting as absent. If a successful login or registration brings no usable token, nothing should proceed and the user should see a message.

The fault shared by these places is that response values are read back from their Java text form. In `login` and `register` the token comes from `new JSONObject(baseJson.getData().toString())`, and the share type in the verification flow comes from `getExpandData().toString()` in the same way. That is only right if `toString` happens to yield JSON. The comment beside the code message says a whole number can arrive as a `Double`, so the body is probably parsed into untyped objects, and an object in it is then probably a map whose `toString` gives `{token=abc}`, without any quotes.

Android's `JSONObject` tolerates that form, which is why it appears to work. It accepts `=` as a separator and takes an unquoted value as a literal. A plain alphabetic token therefore survives. The trouble is that a literal ends at certain punctuation and is tried as a number before it is kept as text, and a token is an opaque string that can run into both rules.

Take the token `Qm9/eA==`. The text handed to the parser is `{token=Qm9/eA==}`. The literal stops at the slash, the parser finds something other than a closing brace or a comma, and a `JSONException` follows. In `login` the catch hides the loading indicator and prints the trace, so the user sees nothing happen. With real JSON the value is quoted, and `getString("token")` returns all eight characters.

The quieter failure is a token that looks numeric. For `00123` the parser sees a leading zero and reads the rest as octal, so the stored token is `83`. For `12e5` it reads a double and stores `1200000.0`. No exception is raised in either case, and later requests would probably be refused for no visible reason. Quoted, both remain strings and are stored as sent.

`register` makes the exception case worse. Its catch block only prints, and the code below it goes on to build the bundle and open `IdentifyIdCardActivity`. The class description adds that it ends `LoginActivity` and posts true on `login_status`. So a registration whose token cannot be read leaves the app announcing a signed-in user while no new token has been stored. `login` already keeps its announcement inside the try, so the two flows disagree about what a missing token means.

I want one place that turns a response value into a `JSONObject`, and one that stores the token and says whether it managed to. `toJsonObject` writes the value out with `JsonUtils.toJson2` and parses that text. `saveToken` uses it, stores the token and returns true, or returns false when there is none. Both flows then branch on that answer instead of each having its own catch block with its own consequences.

Casting the data to a `Map` and calling `get("token")` would be shorter, but it ties the presenter to whatever the converter produces today and breaks if the value is some other JSON type. Quoting or escaping the `toString` output by hand would be guesswork. Going through the project's JSON helper keeps the knowledge of the format where it belongs. I still have to confirm that `toJson2` produces ordinary JSON text for a map, as its name suggests.

One case needs care. If the server sends `data` or `expandData` as a string that itself contains JSON, `toString` returns that text and parsing works now. Serialising the string again would wrap it in quotes and the parse would fail. So `toJsonObject` uses a `String` value as it is and only serialises everything else. An empty string still leads to a `JSONException`, as it does now, and the share-type code still catches it without calling `showShareUrl`.

Null is the other case. A null `expandData` is already treated as an empty object, and `toJsonObject` keeps that rule, so the share type stays `register`. A null `data` in `login` or `register` currently fails on the `toString` call, outside what the `JSONException` catch covers. With the same empty object it simply becomes a response without a token and takes the same path as any other unusable one.

A field that is present but null deserves a deliberate answer too. At present `{type=null}` passes the `has("type")` test and `getString` yields the word `null`, which goes to `showShareUrl`. A serialiser may drop null entries altogether, so leaving `has` in place would make the outcome depend on its settings. Asking `isNull` covers both absent and null, and the default then applies. `saveToken` asks the same question and also rejects an empty token, since storing either as a credential makes no sense.

When there is no usable token, the user has to learn about it. The response reported success, so `getRtnInfo` probably holds a success text and would mislead. I use one fixed Chinese sentence, in the manner of the `验证码：` label that is already written inline, asking the user to log in again. It suits registration as well, because the account probably exists by then and logging in is the sensible next step. `RegisterActivity` implements `ShareView`, so the message reaches the page that is still open. `login` keeps its explicit `hideLoading` on that path.

The code message suffers from the same reliance on `toString`. For 123456 the `Double` prints as `123456.0` and removing `.0` gives the right digits. For 12345678 it prints as `1.2345678E7`, there is no `.0` to remove, and that is what the user sees. `formatCode` passes a `Number` through `BigDecimal.toPlainString`, which gives `12345678` for the second and still `123456.0` for the first, and then removes `.0` as before. Values that are not numbers keep today's treatment. Leading zeros lost because the server sent a number cannot be recovered here.

The order inside a good login stays as it is: the token is stored, `login_status` is posted, and then `loadUserInfo` is called. In `register` the steps after the token are untouched too; they merely become unreachable without one. The comment there saying that navigation runs regardless of the token stops being true, and so does the class description's unconditional wording, so both have to follow the behaviour.

Tests should feed `login` and `register` a map with the token `Qm9/eA==` and another with `00123`, and check that exactly those strings are stored. A map without a token, one with a null token and null data should each produce the message, no `login_status` event and no navigation. For the verification flow I would pin 123456.0 and 12345678.0 to their plain digits, a null type to `register`, and an `expandData` given as a JSON string to its own type. These need Android's own `JSONObject`, because the parser's leniency is part of what is being tested.

@@ -1,7 +1,8 @@
 /*
  * Runs the account flows on RegisterModel2: sending a verification code, registering, logging in
- * and fetching the user profile. login and register both read a token from the response data,
- * store it with UserEntity.setToken and post true on the login_status EventBus tag. login then
+ * and fetching the user profile. login and register both read a token from the response data and
+ * store it with UserEntity.setToken. Without a usable token both show a message and go no
+ * further; with one they post true on the login_status EventBus tag. login then
  * calls loadUserInfo, which builds a UserEntity, stores it with UserEntity.setUser and opens
  * MainActivity. register instead opens IdentifyIdCardActivity with type 2, ends LoginActivity and
  * closes the page. Every request runs on io, reports on the main thread and is bound to the view
@@ -39,11 +40,18 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
+import java.math.BigDecimal;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.simple.eventbus.EventBus;
 
 public class RegisterPresenter extends BasePresenter<RegisterModel2, ShareView> {
+    /**
+     * Shown when login or register succeeds on the server but the response holds no usable token.
+     */
+    private static final String TOKEN_ERROR_TIP = "获取登录信息失败，请重新登录";
+
     /**
      * application is read for a string resource, and appManager is used to end LoginActivity. Both
      * are dereferenced inside response callbacks, and onDestroy clears all four fields.
@@ -81,17 +89,18 @@
                                 // shown, which needs application to be non-null.
                                 mRootView.showMessage(application.getString(R.string.send_code_success_tip));
                             } else {
-                                // If data holds a whole number that arrives as a Double, toString
-                                // gives 123456.0 and removing ".0" leaves 123456 after the label.
-                                mRootView.showMessage("验证码：" + baseJson.getData().toString().replace(".0", ""));
+                                // A whole number can arrive as a Double, so formatCode turns it
+                                // back into plain digits before it follows the label.
+                                mRootView.showMessage("验证码：" + formatCode(baseJson.getData()));
                             }
 
                             try {
-                                // A null expandData is replaced by an empty object, so has("type")
-                                // is false and the share type stays register.
-                                JSONObject jsonObject = new JSONObject(baseJson.getExpandData() == null ? "{}" : baseJson.getExpandData().toString());
+                                // A null expandData becomes an empty object, so isNull("type") is
+                                // true and the share type stays register. A null type counts as
+                                // absent too.
+                                JSONObject jsonObject = toJsonObject(baseJson.getExpandData());
                                 String shareType = "register";
-                                if (jsonObject.has("type")) {
+                                if (!jsonObject.isNull("type")) {
                                     shareType = jsonObject.getString("type");
                                 }
                                 // showShareUrl receives only the type string.
@@ -164,19 +173,16 @@
                     public void onNext(BaseJson baseJson) {
                         if (baseJson.isSuccess()) {
                             //先保存token
-                            try {
-                                JSONObject jsonObject = new JSONObject(baseJson.getData().toString());
-                                // This local token, read from the response data, shadows the
-                                // register parameter of the same name. The stored value is the one
-                                // the server returned.
-                                String token = jsonObject.getString("token");
-                                UserEntity.setToken(token);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                            // The stored value is the one the server returned, not the register
+                            // parameter named token.
+                            if (!saveToken(baseJson)) {
+                                // Without a token the user is not signed in, so the page stays
+                                // open and login_status is not posted.
+                                mRootView.showMessage(TOKEN_ERROR_TIP);
+                                return;
                             }
 
-                            // Navigation runs even if the token could not be parsed, since the
-                            // catch above only prints.
+                            // Navigation runs only once the token is stored.
                             Bundle bundle = new Bundle();
                             bundle.putInt("type", 2);
                             ActivityNavigator.startCheckedWithExtras(IdentifyIdCardActivity.class, bundle);
@@ -215,18 +221,15 @@
                         // second request, so UserEntity already holds the new token when the
                         // profile request is made.
                         if (baseJson.isSuccess()) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(baseJson.getData().toString());
-                                String token = jsonObject.getString("token");
-                                UserEntity.setToken(token);
+                            if (saveToken(baseJson)) {
                                 EventBus.getDefault().post(true, "login_status");
 
                                 loadUserInfo();
-                            } catch (JSONException e) {
-                                // On a parse failure loadUserInfo is skipped, so hideLoading is
-                                // called here as well as in doFinally.
+                            } else {
+                                // Without a usable token loadUserInfo is skipped, so hideLoading
+                                // is called here as well as in doFinally.
                                 mRootView.hideLoading();
-                                e.printStackTrace();
+                                mRootView.showMessage(TOKEN_ERROR_TIP);
                             }
 
                         } else {
@@ -244,6 +247,53 @@
 
     private void showLoginLoading(Disposable disposable) throws Exception {
         mRootView.showLoading();
+    }
+
+    /**
+     * Stores the token held in the response data. Returns false, leaving the stored token alone,
+     * when the data cannot be read or its token is missing, null or empty.
+     */
+    private static boolean saveToken(BaseJson baseJson) {
+        try {
+            JSONObject jsonObject = toJsonObject(baseJson.getData());
+            String token = jsonObject.isNull("token") ? null : jsonObject.getString("token");
+            if (TextUtils.isEmpty(token)) {
+                return false;
+            }
+            UserEntity.setToken(token);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Converts a response value to a JSONObject. The value is written out as real JSON first,
+     * because the toString of a parsed map leaves its strings unquoted, and they would then be cut
+     * at punctuation or read as numbers. A String is taken to be JSON text already, and null gives
+     * an empty object.
+     */
+    private static JSONObject toJsonObject(Object value) throws JSONException {
+        if (value == null) {
+            return new JSONObject();
+        }
+        if (value instanceof String) {
+            return new JSONObject((String) value);
+        }
+        return new JSONObject(JsonUtils.toJson2(value));
+    }
+
+    /**
+     * Gives the text of a verification code. A Double of eight or more digits prints with an
+     * exponent, so numbers go through BigDecimal to get plain digits before ".0" is removed.
+     */
+    private static String formatCode(Object code) {
+        String text = code.toString();
+        if (code instanceof Number) {
+            text = new BigDecimal(text).toPlainString();
+        }
+        return text.replace(".0", "");
     }
 
     @Override
